The keypad tests only cover the happy paths. Nothing shows that a single wrong PIN keeps the private list closed and leaves the stored PIN alone, or that a correct PIN still works right after a rejected one. The back key is only measured for width, never pressed. Declining the unlock confirmation is untested, so a regression that moved the file anyway would pass. The recovery tests never check that a rejected address or a failed server answer leaves the activity open. Add cases for these behaviours, reusing the existing popup steps rather than copying them.

The test class drives the private-videos screen through its keypad, the email field and the row popup. Four cases exist now. The first sets a PIN and email and reopens the list. Two cover PIN recovery: one against a local mailing server and one against a server that answers 500. The last plays a row and unlocks it. Each of them checks a path that succeeds. The refusals and cancellations on the same screen are barely checked.

Take the lock first. The only place a wrong PIN appears is `openForgot`. It types "00000000" and then "0000" to reach the forgot link, and it asserts the `pin_error` toast and the link's visibility. That shows rejected entries are counted in groups of four. It never shows that a rejected entry keeps the list closed. It never shows that the stored PIN is unchanged, or that the keypad takes a correct entry afterwards. A bug that opened the list on any four digits, or that saved the wrong digits as the new PIN, would pass every current test. I want one case that seeds "1234" and a private file, types "4321", and then asserts four things: the toast, `row(activity, "secret.mp4") == null`, a hidden `pin_forgot`, and `prefs.getPin()` still "1234". The same case then types "1234" and waits for the row. That last step pins down that a rejected entry leaves no digits behind. If four wrong digits were kept, "1234" would join them and the list would never open.

The back key has the same kind of gap. The setup test measures `key_back` together with the digit keys to prove the keypad fills three equal columns. No test ever clicks it. In the twelve-place keypad it is most likely the delete key. The useful check is that it removes exactly one digit. Suppose the user types 1, 2, 9, presses back, then types 3 and 4. With a working back key the entry is "1234" and the list opens. If back did nothing, the fourth digit would complete "1293", which would be rejected with `pin_error`. The trailing "4" would then start a fresh entry, and the list would never appear. So waiting for the row is a sharp check. I also press back once on the empty entry before typing anything. That edge case should do nothing. If it counted as a character, or threw on an empty buffer, the same wait would fail. The case ends by asserting that the latest toast is not `pin_error`. Since the correct digits reach the list, no entry should have been rejected along the way.

Now the unlock. The existing case opens the popup through `iv_action_more` and calls the listener with `action_unlock`. It then presses the positive button and checks the move. The opposite choice is untested. If the user declines, the file has to stay in the private "Downloader" folder with its bytes intact, and nothing should appear in the download folder. The row stays in the list, `getByState(3)` stays empty and `getByState(6)` still holds the one entry. The dialog probably offers a negative button as a normal confirmation does. Pressing it through the same `press` helper is what a user would do. If that assumption were wrong, the test would fail loudly rather than pass silently.

Both unlock cases need the same three steps to reach the confirmation: click the row's more icon, take the latest popup, and invoke its listener with the unlock item. Copying those lines into a second test invites drift. If the menu id or the click target changes later, one copy would go stale. I will move the steps into a private static helper next to `openForgot` that returns the latest alert dialog. The existing test then presses the positive button on that return value. This is the same dialog it pressed before through `ShadowAlertDialog.getLatestAlertDialog()`, so its behaviour is unchanged. The comment explaining why the listener is invoked directly moves with the code into the helper, so it stays true.

I thought about a separate helper that seeds a PIN and a file and unlocks in one call. The tests differ in exactly those steps, though. The setup test must start without a PIN, and the unlock tests set the download path before storing the file. Keeping the steps visible in each test reads better than a helper with flags. Only the popup sequence is truly identical, so only that becomes shared.

The recovery tests get two small sharpenings. In the mailing-server case, the comment before the mismatching address says no request is made. The only assertion there is the field error on `email_layout`. I will add `mails.list().length == 0` and `assertFalse(activity.isFinishing())`. The mail count is a weak guard, because the send would be asynchronous. It still documents the claim, and it catches a synchronous send. The finishing check matters more. Only the positive button of the result dialog is supposed to close the activity, and a rejected address must leave the user on the screen to try again.

In the 500 case the test already asserts exactly one request. I will add `server.takeRequest().getPath()` equal to "/downloaderForgotPin". That ties the request to the URL written into the "settings" preferences under `pinRecoveryUrl`, so a later change that ignored the preference and posted elsewhere would be caught. MockWebServer records the path exactly as the client sent it. The URL is built with `server.url("/downloaderForgotPin")`, so the path should match with no query string. I will also assert the activity is not finishing after the failed toast. A failed recovery must not close the screen the way a successful one does.

None of this changes an existing assertion. The setup test, the 500 case's request count and the unlock case's move checks all stay as they are. The only change to the unlock case is that its popup steps go through the helper. Nothing is loosened, and every new check is either a new case or an extra assertion after an existing one.

On dependencies: `takeRequest` throws `InterruptedException`, and the 500 test already declares `throws Exception`. `getByState(6)` is called the same way as the existing `getByState(3)`. `R.id.key_back`, `R.id.pin_forgot` and `R.string.pin_error` are already referenced. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowPopupMenu`, `ShadowToast`, `Files` and `File` are all imported already.

There is one timing concern in the wrong-PIN case. `row` is probably a lookup into the list's adapter or views. Checking it right after the rejected entry relies on the list not having been filled while locked. If the activity loads entries only after a successful unlock, the null check is meaningful. If it loads them early but keeps the list hidden, the check could fail. That would reveal that locked content sits in the view tree, which is worth knowing either way.

Each new case seeds its own state through `storePinAndEmail`, `storePrivate` and, for the unlock case, `temp.newFolder("dl")`. Robolectric gives each test a fresh application, so none depends on the order in which the cases run. The toast checks rely on `ShadowToast` being reset between tests, which Robolectric does.

@@ -140,6 +140,18 @@
         assertEquals(app().getString(R.string.pin_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
+    }
+
+    /**
+     * Opens the row's popup and picks unlock, then returns the confirmation dialog that follows.
+     */
+    private static AlertDialog openUnlockDialog(PrivateVideosActivity activity, String name) {
+        row(activity, name).findViewById(R.id.iv_action_more).performClick();
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // The popup's listener is invoked directly with the unlock menu item, as a tap on that
+        // item would invoke it.
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_unlock));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static Application app() {
@@ -176,6 +188,40 @@
     }
 
     @Test
+    public void wrongPinKeepsTheListClosedAndTheStoredPinUnchanged() throws Exception {
+        storePinAndEmail();
+        storePrivate("secret.mp4");
+        PrivateVideosActivity activity = launch();
+        // One wrong entry of four digits is checked and rejected, but the list stays closed and
+        // the forgot link is not offered yet.
+        pin(activity, "4321");
+        assertEquals(app.getString(R.string.pin_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(row(activity, "secret.mp4") == null);
+        assertTrue(activity.findViewById(R.id.pin_forgot).getVisibility() != View.VISIBLE);
+        assertEquals("1234", prefs.getPin());
+        assertFalse(activity.isFinishing());
+        // A rejected entry leaves no digits behind, so the right PIN typed next opens the list.
+        pin(activity, "1234");
+        until(() -> row(activity, "secret.mp4") != null);
+    }
+
+    @Test
+    public void backKeyRemovesTheLastDigit() throws Exception {
+        storePinAndEmail();
+        storePrivate("secret.mp4");
+        PrivateVideosActivity activity = launch();
+        // Back on an empty entry has nothing to remove and must not count as a digit.
+        activity.findViewById(R.id.key_back).performClick();
+        // 1, 2, 9 then back leaves 1, 2, so 3 and 4 complete the stored PIN. Without the removal
+        // the fourth digit would make 1293, which is wrong.
+        pin(activity, "129");
+        activity.findViewById(R.id.key_back).performClick();
+        pin(activity, "34");
+        until(() -> row(activity, "secret.mp4") != null);
+        assertFalse(app.getString(R.string.pin_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void forgotPinChecksTheEmailThenTheServerMailsThePin() throws Exception {
         storePinAndEmail();
         File mails = temp.newFolder("mails");
@@ -195,6 +241,9 @@
             email(activity, "other@example.com");
             TextInputLayout layout = activity.findViewById(R.id.email_layout);
             assertEquals(activity.getString(R.string.email_error), String.valueOf(layout.getError()));
+            // The rejected address neither mails the PIN nor closes the activity.
+            assertEquals(0, mails.list().length);
+            assertFalse(activity.isFinishing());
 
             email(activity, "me@example.com");
             // ProgressDialog is a subclass of AlertDialog, so it is excluded here. The wait ends
@@ -230,6 +279,10 @@
             // A non-success answer ends in the generic failed toast.
             until(() -> activity.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, server.getRequestCount());
+            // The one request went to the configured path, and a failed recovery keeps the
+            // activity open so the user can try again.
+            assertEquals("/downloaderForgotPin", server.takeRequest().getPath());
+            assertFalse(activity.isFinishing());
         } finally {
             server.shutdown();
         }
@@ -258,12 +311,7 @@
         assertEquals(file.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        row(activity, "secret.mp4").findViewById(R.id.iv_action_more).performClick();
-        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // The popup's listener is invoked directly with the unlock menu item, as a tap on that
-        // item would invoke it.
-        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_unlock));
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(openUnlockDialog(activity, "secret.mp4"), AlertDialog.BUTTON_POSITIVE);
         // Unlock moves the file: it no longer exists in the private folder, and its bytes now sit
         // in the download folder.
         assertFalse(file.exists());
@@ -273,4 +321,24 @@
         until(() -> row(activity, "secret.mp4") == null && dao.getByState(3).blockingGet().size() == 1);
         assertEquals(folder.getPath() + "/", dao.getByState(3).blockingGet().get(0).parentUrl);
     }
+
+    @Test
+    public void cancellingTheUnlockKeepsTheFilePrivate() throws Exception {
+        storePinAndEmail();
+        File folder = temp.newFolder("dl");
+        prefs.downloadPath.setValue(prefs, UserPreferences.PROPERTIES[5], folder.getPath());
+        File file = storePrivate("secret.mp4");
+        PrivateVideosActivity activity = launch();
+        pin(activity, "1234");
+        until(() -> row(activity, "secret.mp4") != null);
+
+        // Declining the confirmation leaves the file, the row and the entry where they were.
+        press(openUnlockDialog(activity, "secret.mp4"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertArrayEquals("secret.mp4".getBytes(), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(folder, "secret.mp4").exists());
+        assertTrue(row(activity, "secret.mp4") != null);
+        assertEquals(0, dao.getByState(3).blockingGet().size());
+        assertEquals(1, dao.getByState(6).blockingGet().size());
+    }
 }
